The login table offers every displayed column as a filter, and whoever opens the table has no say in that. Since the table mainly serves for viewing and filtering, a long filter list full of columns nobody searches by gets in the way. Code that creates the table should be able to name the columns to filter on, for both ways of constructing it. Filters keep the order of the displayed columns, and names that are not displayed are ignored. If no names are given, or none of them is displayed, every column stays filterable. Existing callers must see no difference.

At present getFilterCols returns getColumnPropertyNames() directly, so the set of filters and the set of columns are one and the same array. That is a reasonable default, but it ties two separate decisions together. A column can be worth reading without being worth searching by, and the only way to drop a filter today is to drop the column, or to subclass the table just to override one method. The comment at the top of the file says the table is in practice for viewing and filtering, so the choice of filters is a large part of what this class is for.

The cause is simply that nothing carries a choice into the object. Both constructors pass their arguments straight to the superclass and keep nothing, so getFilterCols has only the column names to go on. What I need is a small piece of state, set by whoever builds the table, and a getFilterCols that intersects it with the displayed columns.

I considered hard-coding a shorter list inside getFilterCols. That would be less code, but it would change what the existing view shows, and it would write column names into this class that have to follow whatever getColumnPropertyNames returns. It would also give every screen the same answer. Letting the creator choose keeps the present result as the default and leaves the naming to the code that knows what its users look for.

I also considered a setter. The trouble is timing: the filter controls are probably built once, so a setter called afterwards would appear to work and do nothing. Passing the names at construction removes that trap, and lets the field be final. There are two ways to build the table, from a parent form model and property or from a data store, so each gets a variant that takes the names as a last argument, and the two existing constructors delegate to those with null. The view that builds this table from its data store and model id keeps compiling and lands in the unrestricted case.

One timing question remains. The field is assigned only after the superclass constructor returns, so if that constructor were to call getFilterCols, the method would see null. I make null mean no restriction, so such a call gives every column instead of failing. It would, however, also mean the chosen names come too late for that call. I expect the superclass asks for the filters when it builds its controls and not while constructing, but that has to be checked before a view relies on the new argument.

Take an example in which getColumnPropertyNames returns userName, loginTime and ip. Today getFilterCols returns those three whatever the caller wants. With the new constructor given ip and userName, the loop walks the displayed columns, keeps userName, skips loginTime and keeps ip, so the result is userName, ip. I follow the display order and not the caller's, because filters that run in the same sequence as the columns are easier to match by eye. Walking the displayed array also means a name passed twice yields one filter.

Names that match nothing need a decision. Passing userName and an outdated name such as host gives just userName, because host is never met while walking the columns. Throwing would catch typing mistakes sooner, but it would also stop the whole table from opening when a column is renamed or taken off the display, which is harsh for something that only narrows a list. Handing the unknown name on to the superclass would be worse, since it would then be asked to filter on a column the table does not have.

If none of the names is displayed, the intersection is empty. I do not want to return an empty array there, because the table would lose all its filters over a stale list, and I cannot assume the superclass copes with having none. In that case the method returns the full set of displayed columns, which is today's behaviour. A null or empty argument is treated the same way, so there is no special meaning for an empty array that a caller could trip over.

The names go into a HashSet when the table is built. That makes the membership test direct, and it also means a caller who later alters the array it passed does not change the table's filters. The set is only ever used for lookup, so its own lack of order does not matter.

A test should pin down that the two existing constructors still yield exactly the displayed columns. For the new ones it should cover a subset given in a different order, a mixture of known and unknown names, only unknown names, and an empty array, through both construction paths. The file's opening comment also needs a sentence on the new choice, and the remark in getFilterCols that every displayed column can be filtered has to go, because it is then true only of the default.

@@ -2,6 +2,7 @@
  * Table of EotLogin rows that is queried through MyBatis and has no child table. New rows are
  * built by beforeNew, and a row is edited in an EotLoginForm. The save, delete, new and modify
  * commands are registered as hidden, so in practice the table is for viewing and filtering.
+ * Whoever creates the table may name the columns to filter on; otherwise all of them are offered.
  */
 package com.meldavan.scm.eotLogin.ui;
 
@@ -14,7 +15,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.eotLogin.domain.EotLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -22,21 +27,60 @@
 import org.springframework.context.ApplicationListener;
 
 public class EotLoginTableForm extends EOTTableForm implements ApplicationListener{
+
+	// Property names of the columns to filter on, or null when every displayed column is offered.
+	// It is also null while the superclass constructor runs.
+	private final Set<String> filterColumns;
 	
     public EotLoginTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel, property, formId, null);
+	}
+
+	// filterColumnNames limits the filters to those displayed columns; null or empty means all.
+	public EotLoginTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String[] filterColumnNames) {
 		super(parentFormModel, property, formId);
+		this.filterColumns = toFilterColumns(filterColumnNames);
 	}
 
 	public EotLoginTableForm(EOTDataStore dataStore, String formId) {
+		this(dataStore, formId, (String[]) null);
+	}
+
+	// filterColumnNames limits the filters to those displayed columns; null or empty means all.
+	public EotLoginTableForm(EOTDataStore dataStore, String formId, String[] filterColumnNames) {
 		super(dataStore, formId);
+		this.filterColumns = toFilterColumns(filterColumnNames);
 	}
 
 
 	public String[] getFilterCols() {
-		// Every displayed column can be filtered, because the filter list is the same array as the
-		// column property names.
-		return getColumnPropertyNames();
+		String[] displayedColumns = getColumnPropertyNames();
+		if (filterColumns == null) {
+			return displayedColumns;
+		}
+
+		// Walking the displayed columns keeps their order and leaves out names that are not shown.
+		List<String> offeredColumns = new ArrayList<String>();
+		for (String column : displayedColumns) {
+			if (filterColumns.contains(column)) {
+				offeredColumns.add(column);
+			}
+		}
+
+		// An outdated list of names must not leave the table without any filter.
+		if (offeredColumns.isEmpty()) {
+			return displayedColumns;
+		}
+		return offeredColumns.toArray(new String[offeredColumns.size()]);
+	}
+
+	private static Set<String> toFilterColumns(String[] filterColumnNames) {
+		if (filterColumnNames == null || filterColumnNames.length == 0) {
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(filterColumnNames));
 	}
 	
 	protected EOTTableForm createChildForm(
